Two of the numbered icon fields on the form binding hold the wrong view. icon2 gives back the first icon, and icon3 gives back the second, so a screen that tints, hides or listens on either one acts on its neighbour. Each numbered icon field should hold the view passed for it, and the gender and height dropdown arrows must stay the views they are today. The constructor and its comments should also make plain which view fills which input and icon field, because a mix-up between views of one type still compiles.

The fault is in the constructor's icon assignments. The parameter icon1 is stored in the field icon1, and then stored again in the field icon2. The field icon3 takes the parameter icon2. After that the numbering recovers, and icon4 takes icon4. So the middle two fields are each one position behind the view that was passed for them.

An example shows the effect. Suppose a subclass passes four distinct image views A, B, C and D as icon1 to icon4. Under the present lines the fields icon1 to icon4 come out as A, A, B and D. With the corrected assignments they come out as A, B, C and D. Nothing fails at construction in the present state, since every value is a valid ImageView and every final field is assigned exactly once.

The dropdown fields are the part to keep still. ivDropdownGender takes the parameter icon2 and ivDropdownHeight takes the parameter icon3, so in the same example they are B and C. The focus handler opens the gender popup menu anchored on ivDropdownGender, and it needs to keep getting B. Both dropdown fields read the parameters rather than the numbered fields, so correcting icon2 and icon3 does not move them.

That also settles which side is wrong. One could argue that the numbered fields are deliberately offset and the arrows are the odd ones out. But under the present lines icon1 and icon2 are the same object, icon3 duplicates ivDropdownGender, and C has no numbered field at all. No sensible numbering produces that. Once corrected, icon2 equals ivDropdownGender and icon3 equals ivDropdownHeight, which is a simple pair of second names.

The two assignments alone would fix the values, but I also want to deal with what lets such a slip go unnoticed. The constructor takes long runs of parameters of one type, and the compiler cannot tell one AppCompatEditText or ImageView from another. The six inputs are worse to read than the icons: they arrive as input1 to input6 and are stored under names such as edtAge and edtWeight. A reader has to check every pair against the comment.

So I give the six input parameters the names of the fields they fill. Each assignment then has the same name on both sides, and a mismatch stands out at a glance. The order stays age, gender, height, inch, name, weight, and the types do not change. An alternative is to number the fields to match the parameters, but those are public and other code may read them, so renaming them would break callers for no gain.

Renaming constructor parameters is safe for the rest of the program. Java passes arguments by position, so a subclass such as ProfileBinding2 compiles as before with the same super call. Kotlin code does not allow named arguments for a Java constructor either, so no Kotlin caller can depend on input1. Within the constructor the new parameters shadow the fields, which is why the assignments keep the explicit this on the left.

I considered a runtime check that the views passed are all different. It would not have caught this fault, because the arguments can be perfectly distinct while the constructor stores them wrongly. It could also reject a subclass that passes the same view twice on purpose. Null arguments are a similar case: a layout that lacks an icon may pass null, and the constructor should go on storing whatever it is given.

The comments have to follow. The class comment says that the constructor renames the generic inputs, and the constructor comment describes the mapping from input1 to input6; both become false. I replace the second with one entry for each input and icon, and keep the warning that a wrong order still compiles, since better names do not remove that risk for a subclass. The two dropdown fields also get a short comment saying which icon they share, so nobody later takes the double assignment for another mistake.

The change that a caller can notice is limited to icon2 and icon3. Any code that reads them now gets the second and third icons instead of the first and second. If some screen has compensated for the offset, for instance by using icon3 to reach the second icon, it would now touch the third one. I should search for reads of these two fields before this goes in. Code that uses the dropdown names needs no such check.

A test should build a small subclass with distinct views and assert identity, not mere presence, because a non-null check passes today. It should pin icon1 to icon4 against the four arguments in order, then ivDropdownGender against the second and ivDropdownHeight against the third. The same test can pin the six inputs with six distinct edit texts, which guards the renamed assignments. An extra assertion that icon1 and icon2 differ would state the present fault directly.

@@ -2,7 +2,8 @@
  * Holds typed references to a form's views: name, age, gender, height, inch and weight inputs, a
  * save button, a card, an avatar frame, a banner container, icons and a title. A subclass passes
  * the views through the constructor in a fixed order. The constructor keeps them as public final
- * fields, renaming the generic input1 to input6 after the fields they fill.
+ * fields. Each input and icon parameter has the name of the field it fills. The second and third
+ * icons are also kept under a second name, as the gender and height dropdown arrows.
  */
 package app.binding;
 
@@ -40,14 +41,26 @@
     public final ImageView icon3;
     public final ImageView icon4;
     public final MaterialTextView titleText;
+    /** The dropdown arrow of the gender input. This is the same view as icon2. */
     public final ImageView ivDropdownGender;
+    /** The dropdown arrow of the height input. This is the same view as icon3. */
     public final ImageView ivDropdownHeight;
 
     /**
-     * The six inputs map by position, not by name. input1 goes to edtAge, input2 to edtGender,
-     * input3 to edtHeight, input4 to edtInch, input5 to edtName and input6 to edtWeight, so a
-     * subclass must pass them in that order. All six share AppCompatEditText, so a wrong order
-     * still compiles.
+     * The six inputs and the four icons are passed by position, so a subclass must pass them in the
+     * order below. Each one fills the field of the same name. The inputs all share
+     * AppCompatEditText and the icons all share ImageView, so a wrong order still compiles.
+     *
+     * @param edtAge    the age input
+     * @param edtGender the gender input
+     * @param edtHeight the height input
+     * @param edtInch   the inch input
+     * @param edtName   the name input
+     * @param edtWeight the weight input
+     * @param icon1     the first icon
+     * @param icon2     the second icon, also kept as ivDropdownGender
+     * @param icon3     the third icon, also kept as ivDropdownHeight
+     * @param icon4     the fourth icon
      */
     public FormBaseBinding(Object component, View root, int localFieldCount
             , RelativeLayout root2
@@ -55,12 +68,12 @@
             , MaterialButton saveButton
             , CardView cardView
             , ConstraintLayout contentLayout
-            , AppCompatEditText input1
-            , AppCompatEditText input2
-            , AppCompatEditText input3
-            , AppCompatEditText input4
-            , AppCompatEditText input5
-            , AppCompatEditText input6
+            , AppCompatEditText edtAge
+            , AppCompatEditText edtGender
+            , AppCompatEditText edtHeight
+            , AppCompatEditText edtInch
+            , AppCompatEditText edtName
+            , AppCompatEditText edtWeight
             , FrameLayout frameContainer
             , ImageView icon1
             , ImageView icon2
@@ -79,19 +92,20 @@
 
         this.saveButton = saveButton;
         this.cardView = cardView;
-        this.edtAge = input1;
-        this.edtGender = input2;
-        this.edtHeight = input3;
-        this.edtInch = input4;
-        this.edtName = input5;
-        this.edtWeight = input6;
+        this.edtAge = edtAge;
+        this.edtGender = edtGender;
+        this.edtHeight = edtHeight;
+        this.edtInch = edtInch;
+        this.edtName = edtName;
+        this.edtWeight = edtWeight;
 
         this.flAvatar = frameContainer;
         this.icon1 = icon1;
-        this.icon2 = icon1;
-        this.icon3 = icon2;
+        this.icon2 = icon2;
+        this.icon3 = icon3;
         this.icon4 = icon4;
         this.titleText = titleText;
+        // The dropdown arrows are second names for icon2 and icon3, not separate views.
         this.ivDropdownGender = icon2;
         this.ivDropdownHeight = icon3;
     }
